Share channels can only be resolved from a numeric code or an exact platform base name. There is no way to turn a channel name such as "WeChatTimeline" back into its channel. Values that arrive as text from a web page bridge or a config entry, such as " weibo ", "QZone" or "5", each need their own parsing at the call site, or they silently fail to match. Provide an exact lookup by channel name, and one lenient entry point that accepts any of the three identifiers, ignoring surrounding whitespace and letter case. Ambiguous platform names like "QQ" must not pick a channel at random.

Today `ShareType` carries three identifiers per value: `base_name`, `name` and `code`. The enum can be searched by two of them. `findByCode` scans `values()` and falls back to `UNKNOWN`. `findByBaseName` collects every value whose `base_name` equals the argument exactly. The channel name itself, the field that distinguishes `WECHAT_SESSION` from `WECHAT_TIMELINE`, goes out through `getName()` but has no way back in. Any code that stores or transmits the channel name has to loop over `values()` itself to recover the enum.

The second gap is input that is not already typed. A share request coming from a script bridge or a settings string is just text. It might be "2", "WeChatTimeline", "weibo" or "Douyin " with a trailing space. Right now the caller must guess which lookup applies, parse integers and trim strings. It must also decide what to do when `findByBaseName` returns a list with two entries. Each caller doing this separately invites inconsistent answers, so the resolution belongs next to the enum.

I want two additions. The first is `findByName`, an exact, case-sensitive counterpart to `findByCode` that returns `UNKNOWN` on a miss, in the same shape as the existing single-value lookup. The second is `fromString`, which accepts a nullable string and tries the three identifiers in a fixed order. Keeping `findByName` strict matches how `findByBaseName` already behaves. All the leniency goes into the one method whose purpose is to be lenient, so the strict lookups stay predictable.

The order inside `fromString` matters. I trim first, and null or empty input returns `UNKNOWN`. Then I try `Integer.parseInt`. If that succeeds, the result goes straight to `findByCode`, so an unassigned number such as "42" yields `UNKNOWN`, exactly as `findByCode(42)` does. A `NumberFormatException` means the text is not a code, and I fall through to the name lookups. After that I match channel names with `equalsIgnoreCase`, and only then base names. Channel names come before base names because they are the more specific identifier. They are also unique across the enum, even ignoring case: EmptyShare, WeChatSession, WeChatTimeline, QQSession, QZone, Weibo, Douyin, XHS, Bilibili and System. So the first hit in that loop is the only one.

Base names are where ambiguity lives. "WeChat" belongs to both `WECHAT_SESSION` and `WECHAT_TIMELINE`, and "QQ" to both `QQ_SESSION` and `QZONE`. Returning the first match would quietly make a bare "WeChat" mean the chat session, which is a real product decision that should not fall out of declaration order. So the base-name pass counts its matches and resolves only when exactly one channel carries that base name. For Weibo, Douyin, XHS, Bilibili and System the base name equals the channel name, so those already resolve in the name pass. The base-name pass mainly makes "unknown" map to `UNKNOWN` and rejects the two ambiguous platforms.

I considered making `findByBaseName` itself case-insensitive instead. But it is an existing public method, and widening its matching would change what some callers get back. Leaving it untouched keeps every current caller's results identical. I only document that it is exact and may return several channels. The same goes for `findByCode`, which gains a doc comment but keeps its behaviour. `EmptyShare.name()` returns `Constant.ShareType.UNKNOWN` and relies on nothing that changes.

A few concrete inputs show the difference. Today a caller holding " weibo " gets an empty list from `findByBaseName(" weibo ")` because of the spaces and the lower case. `fromString(" weibo ")` trims to "weibo", matches the channel name "Weibo" ignoring case, and returns `WEIBO`. Another caller holding "QZone" currently gets an empty list from `findByBaseName`, since the base name there is "QQ", and has nothing else to try. Both `findByName("QZone")` and `fromString("QZone")` return `QZONE`. "QQ" through `fromString` finds no channel name, then two base-name matches, and returns `UNKNOWN`.

Numeric edge cases follow from `Integer.parseInt`. "007" parses to 7 and gives `XHS`. "+2" parses to 2 and gives `WECHAT_TIMELINE`. "100" gives `SYSTEM`. "-1" parses but matches no code, so `UNKNOWN`. "2.0" and an overflowing "99999999999" both throw `NumberFormatException`. They then fail every name comparison and end up as `UNKNOWN` rather than an exception. Nothing in `fromString` can throw for any string input, which is the point of having it as the boundary for external text.

The `@Nullable` annotation on the new parameter needs an import from `androidx.annotation`. That package is already in use for `@NonNull`, so no new dependency comes in. I also add a short doc on the `name` field stating that it is unique per value, because `findByName` and `fromString` both rely on that. The class header comment currently says the enum can be looked up by its code or by its base name, and it has to mention the new lookups so it stays true.

Tests should pin down `findByName` for every channel name and `UNKNOWN` for a near miss such as "wechatsession", proving it stays case-sensitive. For `fromString` they should cover null, an empty string, whitespace only, each numeric code, an unassigned code, a non-integer number, mixed-case and padded channel names, and both ambiguous base names returning `UNKNOWN`. They should also cover "unknown" resolving to `UNKNOWN` and "EmptyShare" resolving to `UNKNOWN` through the name pass. A further case should confirm that `findByBaseName("WeChat")` still returns both WeChat channels in declaration order.

The existing getters, the constructor and every code, name and base-name value stay exactly as they are. The numbers may be persisted or sent to a server, and changing them could break stored data, so the change only adds new ways to reach the existing constants.

@@ -1,10 +1,12 @@
 /*
  * Holds the share result codes and the share channel enum. Each ShareType carries a platform base
- * name, a channel name and a numeric code, and can be looked up by its code or by its base name.
+ * name, a channel name and a numeric code, and can be looked up by its code, its channel name or
+ * its base name, or resolved from a free-form identifier string holding any of these.
  */
 package com.obterex.sdk.plugin.social;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,9 @@
         SYSTEM("System", "System", 100),
         ;
 
+        /**
+         * Channel name, unique across all values even ignoring case, such as WeChatTimeline.
+         */
         private final String name;
         /**
          * Several channels can share one base name, such as WeChat for both session and timeline.
@@ -71,10 +76,31 @@
             this.base_name = base_name;
             this.code = code;
         }
+        /**
+         * Looks up a channel by its numeric code.
+         *
+         * @return the matching channel, or UNKNOWN when no channel has this code
+         */
         @NonNull
         public static ShareType findByCode(int code) {
             for (ShareType type : ShareType.values()) {
                 if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Looks up a channel by its exact channel name, such as WeChatTimeline. The match is
+         * case-sensitive; use fromString for lenient matching.
+         *
+         * @return the matching channel, or UNKNOWN when no channel has this name
+         */
+        @NonNull
+        public static ShareType findByName(@NonNull String name) {
+            for (ShareType type : ShareType.values()) {
+                if (type.name.equals(name)) {
                     return type;
                 }
             }
@@ -95,6 +121,12 @@
             return this.base_name;
         }
 
+        /**
+         * Collects every channel whose base name equals the given one exactly. Several channels can
+         * match, such as both WeChat channels for WeChat.
+         *
+         * @return the matching channels in declaration order, empty when none match
+         */
         @NonNull
         public static List<ShareType> findByBaseName(@NonNull String base) {
             List<ShareType> shareTypes = new ArrayList<>();
@@ -105,6 +137,46 @@
             }
             return shareTypes;
         }
+
+        /**
+         * Resolves a channel from a free-form identifier, such as a value passed in from a web page
+         * or a configuration entry. Surrounding whitespace is ignored. A numeric value is looked up
+         * as a code, otherwise the value is matched against channel names and then base names,
+         * both ignoring case. A base name only resolves when exactly one channel carries it, so
+         * WeChat or QQ give UNKNOWN rather than picking one of their channels.
+         *
+         * @param value the identifier, may be null
+         * @return the matching channel, or UNKNOWN when nothing matches
+         */
+        @NonNull
+        public static ShareType fromString(@Nullable String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            try {
+                return findByCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not a code, fall through to the name lookups
+            }
+            for (ShareType type : ShareType.values()) {
+                if (type.name.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            ShareType match = UNKNOWN;
+            int count = 0;
+            for (ShareType type : ShareType.values()) {
+                if (type.base_name.equalsIgnoreCase(trimmed)) {
+                    match = type;
+                    count++;
+                }
+            }
+            return count == 1 ? match : UNKNOWN;
+        }
     }
 
     private Constant() {
